Checking the customer's details in the e-receipt dialog is awkward and lets bad input through. Confirming reports only one problem at a time, and an email marked as malformed keeps its message after it has been corrected. Spaces count towards the minimum name length, and surrounding spaces in either value are passed on to the host activity.

Confirming should mark every wrong field at once and take the driver to the first one. A message should go away as soon as its field is right. Surrounding spaces should neither satisfy the name check nor reach the host activity. Existing texts and the three-character minimum stay.

The confirm branch in onClick works as a chain of early returns. It looks at the name first, and if the name is too short it sets an error on layoutName and returns, so the email is not examined at all. Only when the name passes does it look at the email, and a failure there returns too. A driver who leaves both fields wrong therefore needs two rounds to learn about both, although the dialog has all it needs to say so the first time.

The two branches also treat their messages differently. The name branch calls setErrorEnabled(false) when the name passes, so its message goes away on the next confirm. The email branch has no counterpart. After setting the message it calls layoutEmail.isErrorEnabled(), which only asks a question and throws the answer away. It looks like a slip for the setter, but even the setter with true would add nothing, because setError turns the error on by itself. What is missing is the clearing.

On a straight path that gap is hidden, because a passing email leads on to sending and closing. It shows when the driver goes back and forth. Suppose the email is malformed and gets marked, the driver corrects it, and shortens the name to "An" along the way. The next confirm stops at the name, the email is never reached, and the corrected address still sits under a message saying its format is wrong.

The other weakness is whitespace. The name test uses the raw text length, so three spaces pass as a customer name. The email is trimmed for the check, as the comment there says, but the listener receives etEmail.getText().toString() untouched. The value that is checked is thus not the value that is sent. I want one reading of each field that serves both purposes.

Concretely, take the name "An " with one trailing space and an empty email. Today the length is 3, which is not below 3, so the name passes, and the email check then presumably fails, leaving a message on the email alone. With the new code the trimmed name is "An", length 2, so the name is marked as well, and the focus goes to the name because it comes first.

As a second case, take the name "Anh" and a well-formed address followed by one space. Today the check sees the address without the space and passes, yet onSenEReceiptClick receives the address with it. With the new code it receives the trimmed address and "Anh". TaxiFinishActivity implements that listener, and it probably forwards the values to whatever sends the receipt, where a stray space is at best useless.

I put the confirming into its own method, confirm, and give each field a small check that returns whether it is valid and brings its message into line with that result. confirm runs both checks into local variables before deciding anything. Writing validateName() && validateEmail() would be shorter, but it would short-circuit and bring back exactly the one-at-a-time reporting I am trying to remove.

Clearing stale messages on the next confirm alone would be the smaller change, but the driver would still look at a complaint about text that is already right. So the fields are checked again while they are being typed in, but only if they currently show a message. Validating from the first keystroke would be worse than today: an email is malformed for most of the time it takes to type, and the dialog would scold before anyone has confirmed.

To know whether a field is marked I ask the layout through getError() instead of keeping a flag of my own. A flag would have to survive recreation of the fragment, whereas TextInputLayout saves its error with its view state. If the text is restored afterwards and the watcher fires, the check simply arrives at the same answer. getError() is also null when the error is disabled, which is the state that a passing check leaves behind.

The watchers need layoutName and layoutEmail, which onCreateView looks up only at its very end today. I move those lookups next to the ones for the edit fields, so that everything the checks touch exists before any listener is attached to those fields. The watchers are attached after the name and email arguments have been set as text, so the prefill does not pass through them.

When a check fails, the driver should land where the problem is. The focus moves to the first field at fault and the cursor to the end of its text, as already happens for the prefilled name. If that field has the focus already, I leave the cursor alone, since the driver may have placed it on purpose. The keyboard is requested through KeyboardUtils.showKeyboard, which onCreateView already uses with etName; it still has to be checked that calling it with the keyboard open does not toggle it shut.

The switch currently lets a successful confirm fall through into the btCancel case to close the dialog, and a comment has to explain that. With confirm standing alone it dismisses itself, again with state loss allowed, and btOk gets an ordinary break. The Done key can then call confirm directly and does not have to simulate a click on btOk. The order on success stays: the cast, hiding the keyboard, the listener call, then the dismissal. A host that does not implement the listener still fails with ClassCastException.

The change callers can notice is that both arguments of onSenEReceiptClick arrive without surrounding whitespace, and I state that on the interface. Its signature is untouched, and so are both message texts. Names such as "An " or a few blanks, which get through today, are now refused, which is the intent. String.trim does not remove a non-breaking space, so one pasted in would still count; I accept that, since the email check trims the same way now.

Tests should pin down that confirming with a short name and a malformed email marks both fields, focuses the name, and neither calls the listener nor closes the dialog. They should also show that "An" is refused, that adding "h" clears the message without another confirm, and that typing in an unmarked email field shows nothing. A last case should confirm padded but valid values, through both the button and the Done key, and expect the listener once with trimmed strings.

@@ -2,14 +2,17 @@
  * A non-fullscreen dialog that collects a customer name and email for sending an e-receipt. The
  * values given to newInstant are stored as fragment arguments and read back into the fields when
  * the view is created, with the name field focused and the keyboard shown. Confirming checks both
- * fields, then hands the email and name to the host activity through OnSendEReceiptListener and
- * dismisses; cancelling only dismisses. dataManager has to be injected in onAttach before
+ * fields and marks each one at fault; a marked field is checked again whenever its text changes.
+ * Once both pass, the trimmed email and name go to the host activity through OnSendEReceiptListener
+ * and the dialog closes; cancelling only dismisses. dataManager has to be injected in onAttach before
  * onCreateView, which reads the button colour from its cached data.
  */
 package vn.vallatec.taxi.driver.ui.receipt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class SendEReceiptDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Counted without surrounding spaces: "An" fails and "Anh" passes.
+    private static final int MIN_NAME_LENGTH = 3;
 
     private EditText etName;
     private EditText etEmail;
@@ -84,11 +90,13 @@
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btOk, dataManager.getCacheDataModel().getColorButtonDefault());
         etName = view.findViewById(R.id.etName);
         etEmail = view.findViewById(R.id.etEmail);
+        layoutName = view.findViewById(R.id.layoutName);
+        layoutEmail = view.findViewById(R.id.layoutEmail);
         // Pressing Done on the email keyboard runs the same path as tapping OK, including
         // validation.
         etEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClick(btOk);
+                confirm();
                 return true;
             }
             return false;
@@ -97,6 +105,9 @@
         String email = bundle.getString("email", "");
         etName.setText(name);
         etEmail.setText(email);
+        // Attached after the prefill, so only later changes are checked.
+        recheckOnChange(etName, layoutName, this::validateName);
+        recheckOnChange(etEmail, layoutEmail, this::validateEmail);
         // Puts the cursor at the end of the prefilled name.
         etName.setSelection(etName.getText().length());
         // Tapping the root layout outside the fields hides the keyboard.
@@ -104,8 +115,6 @@
             KeyboardUtils.hideKeyboard(etEmail, getActivity());
         });
         KeyboardUtils.showKeyboard(etName, getActivity());
-        layoutEmail = view.findViewById(R.id.layoutEmail);
-        layoutName = view.findViewById(R.id.layoutName);
         return view;
     }
 
@@ -113,28 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btOk:
-                // Names shorter than three characters are rejected: "An" fails and "Anh" passes.
-                // The error is shown under the name field, and a passing name clears it.
-                if (etName.getText().length() < 3) {
-                    layoutName.setError("Vui lòng nhập tên khách hàng.");
-                    layoutName.setErrorEnabled(true);
-                    return;
-                } else {
-                    layoutName.setErrorEnabled(false);
-                }
-                // The email is trimmed only for this check.
-                if (!VindotcomUtils.emailValidate(etEmail.getText().toString().trim())) {
-                    layoutEmail.setError("Email không đúng định dạng.");
-                    layoutEmail.isErrorEnabled();
-                    return;
-                }
-                // The host activity must implement OnSendEReceiptListener, otherwise this cast
-                // throws ClassCastException.
-                OnSendEReceiptListener listener = (OnSendEReceiptListener) getActivity();
-                KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
-                listener.onSenEReceiptClick(etEmail.getText().toString(), etName.getText().toString());
-            // There is no break after the send, so control falls through into this case and a
-            // successful confirm also dismisses the dialog.
+                confirm();
+                break;
             case R.id.btCancel:
                 // Dismissing with state loss allowed avoids an exception when the click arrives
                 // after the activity has saved its state.
@@ -143,6 +132,56 @@
         }
     }
 
+    /**
+     * Sends the receipt details and closes the dialog if both fields are valid. Otherwise the
+     * dialog stays open with every wrong field marked and the first of them focused.
+     */
+    private void confirm() {
+        // Both checks always run, so that all problems show at once.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        if (!nameValid || !emailValid) {
+            focusField(nameValid ? etEmail : etName);
+            return;
+        }
+        // The host activity must implement OnSendEReceiptListener, otherwise this cast
+        // throws ClassCastException.
+        OnSendEReceiptListener listener = (OnSendEReceiptListener) getActivity();
+        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus(), getActivity());
+        listener.onSenEReceiptClick(trimmedText(etEmail), trimmedText(etName));
+        dismissAllowingStateLoss();
+    }
+
+    private boolean validateName() {
+        boolean valid = trimmedText(etName).length() >= MIN_NAME_LENGTH;
+        layoutName.setError(valid ? null : "Vui lòng nhập tên khách hàng.");
+        layoutName.setErrorEnabled(!valid);
+        return valid;
+    }
+
+    private boolean validateEmail() {
+        boolean valid = VindotcomUtils.emailValidate(trimmedText(etEmail));
+        layoutEmail.setError(valid ? null : "Email không đúng định dạng.");
+        layoutEmail.setErrorEnabled(!valid);
+        return valid;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void focusField(EditText field) {
+        // A field that already has the focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        KeyboardUtils.showKeyboard(field, getActivity());
+    }
+
+    /**
+     * Both values arrive without surrounding whitespace.
+     */
     public interface OnSendEReceiptListener {
         void onSenEReceiptClick(String email, String name);
     }
@@ -155,4 +194,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Runs the check on each change of the text, but only while the field shows an error, so that
+     * nothing is reported before the first confirm.
+     */
+    private void recheckOnChange(EditText field, TextInputLayout layout, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        });
+    }
 }
